When the peer-day cache is full, asking for days older than everything cached fetches them and drops them again at once, so other devices' activity is missing there. Days just asked for should stay available within the existing limit, and days pushed out should be fetchable again immediately.

Once the cache holds more than `MAX_CACHED_DAYS`, `prune` sorts the day keys and keeps only the highest 45. It knows nothing about why the refresh ran. If the user looks back past the cached span, the rows that just arrived have the lowest keys, so they are the first to go, before `persist` even runs. `ActivityRepository` calls `refresh` for the days covering a range and reads them through `claims`, so an old range probably folds without any peer data however often it is opened.

Take a cache holding 2026-03-01 to 2026-04-14, which is 45 days, and a request for 2026-02-10 that returns a row. The size becomes 46, and the present rule keeps the 45 highest keys and discards 2026-02-10. With requested days ranked first, 2026-02-10 stays and 2026-03-01 leaves instead. A request for 2026-04-15 on the same cache still evicts 2026-03-01, exactly as now.

Raising the limit would only move the point where this happens, and letting requested days exceed it would break the promise that the file never holds more than that many days. Ranking inside `prune` keeps the bound. Evicting a recent day brings a new concern, though: its entry in `fetchedAt` would probably hold off a refetch for the throttle window, leaving a gap when the user goes back. So the stamp has to leave together with the day.

Requested days that still do not fit are the exception. For a request of 50 days that all have rows, the 45 most recent are kept, as today, and the other five keep their stamps; otherwise every pass over such a range would hit the network again. A test should fill the cache, request one older day and find it in `claims`, then request the evicted day within the throttle window and see it fetched. An oversized request should still end at 45 days without an immediate refetch.

@@ -124,7 +124,7 @@
                 }
                 // Pruning happens before persisting, so the file never holds more than
                 // [MAX_CACHED_DAYS] days.
-                prune()
+                prune(dayKeys.toSet())
                 if (changed) persist()
             }
             changed
@@ -241,11 +241,21 @@
         runCatching { file.writeText(root.toString()) }
     }
 
-    /** Keep only the [MAX_CACHED_DAYS] most recent days by day key. Must be called with [lock] held. */
-    private fun prune() {
+    /**
+     * Keep at most [MAX_CACHED_DAYS] days: the [requested] ones first, then the most recent others
+     * by day key. Must be called with [lock] held.
+     */
+    private fun prune(requested: Set<String>) {
         if (days.size <= MAX_CACHED_DAYS) return
-        // For example, 50 cached days keep the 45 highest keys in string order.
-        val keep = days.keys.sorted().takeLast(MAX_CACHED_DAYS).toSet()
+        // For example, 50 cached days of which the 7 oldest were requested keep those 7 and the 38
+        // highest other keys in string order.
+        val keep = days.keys
+            .sortedWith(compareBy<String>({ it in requested }, { it }))
+            .takeLast(MAX_CACHED_DAYS)
+            .toSet()
+        // An evicted day loses its stamp, so it is fetched again when next asked for. Requested
+        // days that did not fit keep theirs, so an oversized request stays throttled.
+        for (key in days.keys) if (key !in keep && key !in requested) fetchedAt.remove(key)
         days = LinkedHashMap(days.filterKeys { it in keep })
     }
 
